TaskInfo's block range accessor (getBlockRange) does not compute a range. It always returns four zeros, or null when the task rectangle is null. Whatever the task rectangle is, callers get no column or row span, so they have to repeat the corner arithmetic themselves, and negative coordinates are easy to get wrong.

Wanted:
- A caller gives a block width and height and gets the first and last block column and row that the task rectangle covers.
- Callers can also get the number of covered blocks and check whether a given block lies inside the task.
- Old calls keep their current results.

Today `getBlockRange` allocates an array of length four and returns it. The only other step is to set it to null when `taskRect` is null. The rectangle's corners are never read, so for every non-null rectangle the answer is `{0, 0, 0, 0}`. The comment says it "取得分幅分块范围", the sheet and block range. That promise is not met, and the reason is structural: the method has no notion of how big a block is. A block range cannot be derived from a rectangle alone. It needs a grid, and nothing in the class stores one.

I could give `TaskInfo` new fields for the block width and height and let the no-arg method read them. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`. Its `toString` produces a fixed seven-field text that other code may depend on. I don't want to widen the object's persisted state to fix a computation. The grid is really a property of the caller's context, for example the map level being processed, not of the task. So the natural shape is an overload, `getBlockRange(int iBlockWidth, int iBlockHeight)`, that takes the grid explicitly.

I also considered deriving a block size from `bMinLevel` inside the class, since the level is right there. But nothing here tells me how level maps to block size. Hard-coding a guessed table would turn an obvious stub into a quietly wrong answer. I prefer to make the caller state the grid.

The no-arg `getBlockRange()` stays. Removing it could break code elsewhere, and whether anything calls it still has to be checked. Its result stays exactly as it is: an all-zero array, or null for a null rectangle. I mark it `@Deprecated` and say in its doc comment what it actually returns and which overload replaces it. The old `iSize` local becomes a shared `BLOCK_RANGE_SIZE` constant, which keeps the length identical.

The result layout needs names, or callers will index the array by magic numbers. I add public index constants: `RANGE_MIN_COLUMN` = 0, `RANGE_MIN_ROW` = 1, `RANGE_MAX_COLUMN` = 2, `RANGE_MAX_ROW` = 3. The order follows the longitude-then-latitude, low-corner-then-high-corner order that `toString` already uses for the rectangle (left, down, right, up). That should feel familiar to anyone reading both.

For the computation itself, the corners come from `taskRect.getLeftDown()` and `taskRect.getRightUp()`, the same accessors `toString` already relies on. From what I know of the program, `Task.getTask` fills these corners in place through the live rectangle, so nothing forces left ≤ right or down ≤ up. I normalise with `Math.min` and `Math.max` before dividing. A rectangle entered with swapped corners then still yields a sensible range instead of a max index below the min.

Division must round toward negative infinity, not toward zero. Coordinates are plain `int`s and can be negative. With Java's `/`, a longitude of -150 on a 100-wide grid gives column -1, but the block that actually contains -150 spans -200 to -100, which is column -2. I write a small private `floorDiv` that corrects the quotient when the remainder is non-zero and the dividend is negative. I write it by hand rather than reaching for `Math.floorDiv`, because I'm not sure which language level this project builds against, and the hand-written form is a few lines.

The upper edge needs a decision. I treat the rectangle as covering [min, max). If the right edge falls exactly on a block boundary, the block starting at that boundary is not included. Otherwise a 100..300 rectangle on a 100-wide grid would claim three columns, even though it only touches column 3 along a zero-width line. The private helper `lastBlock` therefore divides `max - 1` when `max > min`. For a degenerate rectangle where `max == min`, it divides `max` itself, so a point or line still maps to the one block that contains it and the range never inverts. The `max - 1` step cannot overflow, because `max > min` guarantees `max` is above `Integer.MIN_VALUE`.

Take the example "3,5,1,100,200,300,400" from the `toString` comment: left 100, down 200, right 300, up 400. With a 100 by 100 grid, the new overload returns columns 1 to 2 and rows 2 to 3, that is `{1, 2, 2, 3}`, and the block count is 4. The present no-arg method returns `{0, 0, 0, 0}` for the same rectangle, and it still does.

For the negative case, take left -150 and right -50 on a 100-wide grid. `floorDiv(-150, 100)` is -2, and `lastBlock` computes `floorDiv(-51, 100)`, which is -1. The span is columns -2 to -1, covering -200 to 0, which correctly encloses the rectangle. Truncating division would have produced -1 to 0, shifted by one block.

Two convenience methods build on the range, because they are what a caller actually wants next:
- `getBlockCount(int, int)` returns a `long`. It computes the column span as `(long) max - min + 1`, so a 1-unit grid over a huge rectangle cannot overflow `int`.
- `containsBlock(int iColumn, int iRow, int, int)` checks both indices against the inclusive bounds.

With a null rectangle, the count is 0 and containment is false. This mirrors the null return from `getBlockRange`, so none of the new methods throws on a null `taskRect`, matching the old method's tolerance.

A block width or height of zero or less would make the division meaningless or throw `ArithmeticException` somewhere deep. So all three new methods validate through a private `checkBlockSize`. It throws `IllegalArgumentException` with the offending size in the message. The check runs before the null-rectangle test, so a bad grid is reported consistently whatever the task state.

Nothing else in the class has to change. `toString`, the getters and setters, and the serialized fields are untouched. From what I know of the program, `Task` only moves `bMinLevel` and the rectangle corners in and out, and another user only reads `getbMinLevel`, so their behaviour is unaffected.

A test should pin down:
- the 100/200/300/400 example giving `{1, 2, 2, 3}` and a count of 4;
- a negative span giving -2 to -1;
- a right edge on a boundary not adding a column;
- a zero-width rectangle giving a single block;
- swapped corners giving the same range as ordered ones;
- `containsBlock` being true at the corner blocks and false just outside them;
- zero or negative sizes throwing;
- null handling on a rectangle set to null;
- the deprecated no-arg method still returning four zeros.

@@ -18,6 +18,31 @@
 	 * 分隔符
 	 */
 	private static final String SEPERATOR = ",";
+
+	/**
+	 * 分块范围数组长度
+	 */
+	private static final int BLOCK_RANGE_SIZE = 4;
+
+	/**
+	 * 分块范围下标：最小列号
+	 */
+	public static final int RANGE_MIN_COLUMN = 0;
+
+	/**
+	 * 分块范围下标：最小行号
+	 */
+	public static final int RANGE_MIN_ROW = 1;
+
+	/**
+	 * 分块范围下标：最大列号
+	 */
+	public static final int RANGE_MAX_COLUMN = 2;
+
+	/**
+	 * 分块范围下标：最大行号
+	 */
+	public static final int RANGE_MAX_ROW = 3;
 
 	/**
 	 * 属性：最小图级
@@ -194,11 +219,13 @@
 
 	/**
 	 * @return 取得分幅分块范围
-	 */
+	 * @deprecated 未指定分块尺寸，始终返回全零数组（taskRect为null时返回null），
+	 *             请使用 getBlockRange(int, int)
+	 */
+	@Deprecated
 	public int[] getBlockRange()
 	{
-		int iSize = 4;
-		int[] arr = new int[iSize];
+		int[] arr = new int[BLOCK_RANGE_SIZE];
 
 		if (taskRect == null)
 		{
@@ -208,4 +235,131 @@
 		return arr;
 	}
 
+	/**
+	 * 
+	 * @函数名： getBlockRange
+	 * @功能描述： 按给定分块尺寸取得任务矩形覆盖的分块范围
+	 * @参数： @param iBlockWidth 分块宽度（经度方向，须大于0）
+	 * @参数： @param iBlockHeight 分块高度（纬度方向，须大于0）
+	 * @参数： @return 依次为最小列号、最小行号、最大列号、最大行号；taskRect为null时返回null
+	 * @return： int[]
+	 */
+	public int[] getBlockRange(int iBlockWidth, int iBlockHeight)
+	{
+		checkBlockSize(iBlockWidth, iBlockHeight);
+
+		if (taskRect == null)
+		{
+			return null;
+		}
+
+		int iLeft = taskRect.getLeftDown().getiLongitude();
+		int iDown = taskRect.getLeftDown().getiLatitude();
+		int iRight = taskRect.getRightUp().getiLongitude();
+		int iUp = taskRect.getRightUp().getiLatitude();
+
+		// Corners are written in place by callers, so do not assume they are ordered.
+		int iMinX = Math.min(iLeft, iRight);
+		int iMaxX = Math.max(iLeft, iRight);
+		int iMinY = Math.min(iDown, iUp);
+		int iMaxY = Math.max(iDown, iUp);
+
+		int[] arr = new int[BLOCK_RANGE_SIZE];
+		arr[RANGE_MIN_COLUMN] = floorDiv(iMinX, iBlockWidth);
+		arr[RANGE_MIN_ROW] = floorDiv(iMinY, iBlockHeight);
+		arr[RANGE_MAX_COLUMN] = lastBlock(iMinX, iMaxX, iBlockWidth);
+		arr[RANGE_MAX_ROW] = lastBlock(iMinY, iMaxY, iBlockHeight);
+
+		return arr;
+	}
+
+	/**
+	 * 
+	 * @函数名： getBlockCount
+	 * @功能描述： 按给定分块尺寸取得任务矩形覆盖的分块个数
+	 * @参数： @param iBlockWidth 分块宽度（须大于0）
+	 * @参数： @param iBlockHeight 分块高度（须大于0）
+	 * @参数： @return taskRect为null时返回0
+	 * @return： long
+	 */
+	public long getBlockCount(int iBlockWidth, int iBlockHeight)
+	{
+		int[] arr = getBlockRange(iBlockWidth, iBlockHeight);
+
+		if (arr == null)
+		{
+			return 0;
+		}
+
+		long lColumns = (long) arr[RANGE_MAX_COLUMN] - arr[RANGE_MIN_COLUMN] + 1;
+		long lRows = (long) arr[RANGE_MAX_ROW] - arr[RANGE_MIN_ROW] + 1;
+
+		return lColumns * lRows;
+	}
+
+	/**
+	 * 
+	 * @函数名： containsBlock
+	 * @功能描述： 判断指定分块是否在任务范围内
+	 * @参数： @param iColumn 列号
+	 * @参数： @param iRow 行号
+	 * @参数： @param iBlockWidth 分块宽度（须大于0）
+	 * @参数： @param iBlockHeight 分块高度（须大于0）
+	 * @参数： @return taskRect为null时返回false
+	 * @return： boolean
+	 */
+	public boolean containsBlock(int iColumn, int iRow, int iBlockWidth, int iBlockHeight)
+	{
+		int[] arr = getBlockRange(iBlockWidth, iBlockHeight);
+
+		if (arr == null)
+		{
+			return false;
+		}
+
+		return iColumn >= arr[RANGE_MIN_COLUMN] && iColumn <= arr[RANGE_MAX_COLUMN]
+				&& iRow >= arr[RANGE_MIN_ROW] && iRow <= arr[RANGE_MAX_ROW];
+	}
+
+	/**
+	 * 校验分块尺寸
+	 */
+	private static void checkBlockSize(int iBlockWidth, int iBlockHeight)
+	{
+		if (iBlockWidth <= 0 || iBlockHeight <= 0)
+		{
+			throw new IllegalArgumentException("block size must be positive: " + iBlockWidth + "x"
+					+ iBlockHeight);
+		}
+	}
+
+	/**
+	 * 取得区间[iMin, iMax)的最后一个分块号，iMin等于iMax时取所在分块
+	 */
+	private static int lastBlock(int iMin, int iMax, int iSize)
+	{
+		// An upper edge lying exactly on a block boundary does not pull in the next block.
+		if (iMax > iMin)
+		{
+			return floorDiv(iMax - 1, iSize);
+		}
+
+		return floorDiv(iMax, iSize);
+	}
+
+	/**
+	 * 向下取整除法（除数须大于0），负坐标也落在正确的分块
+	 */
+	private static int floorDiv(int iValue, int iSize)
+	{
+		int iQuotient = iValue / iSize;
+
+		if (iValue % iSize != 0 && iValue < 0)
+		{
+			iQuotient--;
+		}
+
+		return iQuotient;
+	}
+
 }
